When one of the session requests gets an HTTP error, the user is always told "Session request failed" with the code 500, whatever actually happened. The game server often says why in the error body (an errorCode and errorMessage, the same fields it uses in a success=false answer), and that description is dropped. Even without a body, a 404 and a 503 look the same as a refused connection.

A failed request whose body is a JSON object with those fields should report the server's code and message. Otherwise the dialog should at least carry the HTTP status code. Requests that got no answer at all keep today's dialog.

Each request in the session chain goes through the nested `Step` handler. Its `onSuccess` parses the body, moves on when `success` is true, and otherwise builds a `DialogData` from `errorCode` (falling back to `FAILED_CODE`) and `errorMessage`. Its `onFailure(Throwable, String)` ignores both arguments except as a cause. It always reports `FAILED_CODE` with the fixed text "Session request failed". A comment there says outright that the response body is not reported.

The gap is that the game server's error vocabulary only reaches the player when the server answers with a 2xx status. A server that signals errors properly, for example a 400 or 401 with `{"success":false,"errorCode":42,"errorMessage":"Token expired"}`, ends up in `onFailure`. The player sees 500 and a generic text. The HTTP status is lost as well. The async HTTP library probably hands a failed status to `onFailure` as an `HttpResponseException` carrying the status code, with the body as the string argument. So a 404 from a wrong server URL looks exactly like a refused connection. The `FAILED_CODE` javadoc calls it "the code of a failure the server did not describe". A status code is a description, even if a coarse one.

I want `onFailure` to look at what it is given, in two layers. First, if the body parses as a JSON object and has an `errorCode` or an `errorMessage`, the server described the failure. The dialog takes its code and message from there. Second, the fallback code comes from the throwable. It is the status of an `HttpResponseException`, and `FAILED_CODE` for anything else, such as an `IOException` from a dropped connection, where there is no status. The fixed text "Session request failed" stays as the fallback message, and the throwable stays the cause in every case, so nothing is lost for debugging.

The non-success branch of `onSuccess` already does the same mapping from `errorCode` and `errorMessage` to a dialog. So I pull that into one static helper, `describedFailure`, taking the answer, a fallback code, a fallback message and an optional cause. `onSuccess` calls it with `FAILED_CODE`, an empty fallback message and no cause. `optString("errorMessage")` is defined as `optString("errorMessage", "")`, so that branch gives exactly what it gives today. Passing a null cause selects the two-argument `DialogData` constructor that branch uses now. I don't want to route it through the three-argument one with null, since I can't be sure `DialogData` treats the two alike. The HTTP-failure path calls the helper with the status-derived fallback, "Session request failed" and the throwable. So a JSON body with only an `errorCode` still gets a readable message, and a body with only an `errorMessage` keeps the status as its code.

One alternative would be to feed the failed body through the same `success` check as `onSuccess`. That is wrong. An error body might lack `success` entirely, and a 5xx with `"success": true` must not continue the chain. Another would be to report any JSON body at all. I rather require one of the two error fields, because a JSON body without them says nothing the status doesn't. An HTML error page from a proxy, a plain-text body, an empty string or a null body all fail to qualify. Those fall back to the status code and the fixed text. I guard null and empty explicitly before constructing the `JSONObject`, because the tokenizer probably does not accept null, and swallow `JSONException` there since an unparseable error body is an expected case, not a new failure.

Some example values follow. A 400 with `{"success":false,"errorCode":42,"errorMessage":"Token expired"}` reports (500, "Session request failed", cause) today. It will report (42, "Token expired", cause). A 503 with an HTML page reports (500, "Session request failed", cause) today. It will report (503, "Session request failed", cause). A request that never connects gets a non-HTTP throwable and a null body. It reports (500, "Session request failed", cause) both today and afterwards. A 200 with `{"success":false}` still reports `FAILED_CODE` with an empty message through the shared helper.

`optInt` is lenient. An `errorCode` given as the string "42" is parsed, and a non-numeric one falls back to the status code. That matches how the 2xx path already treats the field, so both paths agree on what counts as a code.

The SDK error path in `reauthorize` is untouched, as is the "Bad session response" path for unparseable 2xx answers and for a missing `token` or `sessionId`. That last one is caught as a `JSONException` in `onSuccess`, which I leave as it is. The comment in `createSession` about that message therefore stays true.

Beyond `onFailure` itself, a few other spots need to change. The file's opening comment should say how failed HTTP answers are now reported. The `FAILED_CODE` javadoc should say it applies only when neither an answer nor a status describes the failure. The comment in `onFailure` that says the body is not reported would become false, so it is replaced. The `onSuccess` else branch changes to use the helper, and its comment still explains both fallbacks. `HttpResponseException` needs an import from the Apache HTTP client that the async library is built on and that the platform ships.

The new helpers live inside `Step` as private static methods, next to their only users, and the public surface of the class does not change. The constructor stays the same, so the caller that builds this manager with the temporary-credential and create-session URLs is unaffected. It only gets better failures, through the same `ReauthorizeListener`.

A test should pin down a few things, with a fake handler driven directly through `onSuccess` and `onFailure`. A failure with an `HttpResponseException` of 503 and an HTML body gives code 503 and the fixed message. The same exception with a JSON body holding `errorCode` 42 and `errorMessage` "Token expired" gives exactly those. A body with only `errorMessage` keeps 503 as the code, and a body with only `errorCode` keeps the fixed message. A plain `IOException` with a null body gives 500. In every case, `listener.onFailure` is called exactly once with the throwable as cause. A 200 with `success` false and no fields should still give 500 and an empty message.

@@ -4,7 +4,8 @@
  * create-session URL with token and verifier whose sessionId goes to the listener. Each HTTP
  * answer passes through Step, which goes on only for a JSON object whose success flag is true. Any
  * other answer, a parse error or a transport failure ends the chain with one listener.onFailure
- * carrying a DialogData.
+ * carrying a DialogData. A failed HTTP answer whose body is a JSON object with errorCode or
+ * errorMessage reports the server's code and message; otherwise its HTTP status is the code.
  */
 package jp.obdelor.webqroom.b;
 
@@ -13,6 +14,7 @@
 import com.mobage.android.Error;
 import com.mobage.android.Mobage;
 
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,7 @@
  * exchanged for a session id.
  */
 public class GameServerSessionManager extends SessionManager {
-    /** The code of a failure the server did not describe. */
+    /** The code of a failure that neither the server's answer nor an HTTP status describes. */
     public static final int FAILED_CODE = 500;
 
     private final BaseActivity activity;
@@ -99,9 +101,9 @@
                 if (answer.optBoolean("success")) {
                     onAnswer(answer);
                 } else {
-                    // Without errorCode the code falls back to FAILED_CODE.
-                    listener.onFailure(new DialogData(answer.optInt("errorCode", FAILED_CODE),
-                            answer.optString("errorMessage")));
+                    // Without errorCode the code falls back to FAILED_CODE, and without
+                    // errorMessage the message is empty.
+                    listener.onFailure(describedFailure(answer, FAILED_CODE, "", null));
                 }
             } catch (JSONException e) {
                 // Catches both an unparseable response and a JSONException thrown from onAnswer.
@@ -111,9 +113,60 @@
 
         @Override
         public void onFailure(final Throwable error, final String response) {
-            // The response body is not reported; only the fixed message and the cause reach the
-            // listener.
-            listener.onFailure(new DialogData(FAILED_CODE, "Session request failed", error));
+            // A body that is a JSON object with errorCode or errorMessage describes the failure.
+            // Missing parts fall back to the HTTP status, or FAILED_CODE when there was no
+            // answer, and to the fixed message. The cause always reaches the listener.
+            final int fallbackCode = statusCodeOf(error);
+            final JSONObject answer = errorAnswerOf(response);
+            if (answer != null) {
+                listener.onFailure(describedFailure(answer, fallbackCode, "Session request failed", error));
+            } else {
+                listener.onFailure(new DialogData(fallbackCode, "Session request failed", error));
+            }
+        }
+
+        /**
+         * Builds the dialog for an answer that carries the server's errorCode and errorMessage,
+         * using the fallbacks for whichever is absent.
+         */
+        private static DialogData describedFailure(final JSONObject answer, final int fallbackCode,
+                final String fallbackMessage, final Throwable cause) {
+            final int code = answer.optInt("errorCode", fallbackCode);
+            final String message = answer.optString("errorMessage", fallbackMessage);
+            if (cause == null) {
+                return new DialogData(code, message);
+            }
+            return new DialogData(code, message, cause);
+        }
+
+        /**
+         * The body of a failed answer as a JSON object, or null when it is empty, not JSON, or
+         * has neither errorCode nor errorMessage.
+         */
+        private static JSONObject errorAnswerOf(final String response) {
+            if (response == null || response.length() == 0) {
+                return null;
+            }
+            try {
+                final JSONObject answer = new JSONObject(response);
+                if (answer.has("errorCode") || answer.has("errorMessage")) {
+                    return answer;
+                }
+                return null;
+            } catch (JSONException e) {
+                // An error page that is not JSON is expected; the status still describes it.
+                return null;
+            }
+        }
+
+        /**
+         * The HTTP status of a failed answer, or FAILED_CODE when the request got no answer.
+         */
+        private static int statusCodeOf(final Throwable error) {
+            if (error instanceof HttpResponseException) {
+                return ((HttpResponseException) error).getStatusCode();
+            }
+            return FAILED_CODE;
         }
     }
 }
